When a form interconnect record is rebuilt and its version object or one of its ER parameters fails, the target record is left half filled: names, flag word and perhaps some parameters are already in it, and it looks like a real but shorter record. A builder of the wrong kind also fails only after the scalar fields are set. A failure while rebuilding these parts should leave the new record unfilled. Successful rebuilds must give the same content in the same order.

Today `construct` obtains the new record from the builder and fills it straight away: `copyGBRRecord`, then the five scalar setters. Only afterwards does it cast the builder to `IGBRFIBuilder`, run `DSODirector.constructDSOBJ` and walk the ER parameters, adding each one as soon as it is built. The steps most likely to throw therefore come last, when the record already carries data. The existing comment even admits that a plain `GBRRecordBuilder` fails the cast after the scalar fields have been set.

Take a source with application name "P01012", a valid version object and three parameters, the second of which makes `constructErparam` throw. Under the present lines the exception leaves a record with its name, its flag word, its version object and one parameter, which anyone holding the builder could mistake for an interconnect that really has one parameter. Under the new lines the same exception comes out, but none of the setters has run on the new record and no parameter has been added. With three good parameters, both give the same fields and three adds in iteration order.

I split the work into two passes. The first builds the version object and all the parameters in their own builders; the second copies the flag and the scalars, then hands over the version object and the parameters. The alternative is to catch the failure and clear what was set, but that needs an undo for every setter and for the collection, and it has to be kept in step with each new field. Building first needs no undo.

Two ordering choices matter. The cast to `IGBRFIBuilder` moves ahead of `buildGBRRecord`, so a builder of the wrong kind still ends in a `ClassCastException`, but before it is asked for anything. For a proper builder I keep `buildGBRRecord` ahead of the nested work. If it came after, a builder used for several records would probably still hold the previous one when a failure occurs, and a stale record is worse than a blank one. The version object is still built before the parameters, so when both are bad the same one reports first.

The parameters now have to wait until all of them are built, so the single reused ER parameter builder no longer fits: a later `constructErparam` would probably replace the result I have not fetched yet. I create one builder per parameter and keep those in a list, just as the version object already waits in its own `DSOBuilder`. The cost is three `createERParamBuilder` calls for three parameters instead of one, and none for an empty list. A null parameter list still adds nothing. The list stays local because one `GBRFIDirector` instance is registered in the director map for this record type, so it must not carry state between calls.

Tests should pin down a failure in the version object and one in the second parameter, checking that the record has no application name and no parameters, and a plain builder that is rejected without a `buildGBRRecord` call. A good source with three parameters should keep their order, and null and empty lists should both add nothing. What remains outside the guarantee is a throw from `fetchResult` or from a setter in the second pass; those are probably simple accessors, but that is still to be checked.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a GBR form interconnect record. After the disabled flag, five scalar fields
- * (application name, form name, template name, version description and flag word) are copied; the
- * version data structure object is then built through DSODirector with its own DSOBuilder, and
- * last each ER parameter is rebuilt through ERParamDirector.
+ * Rebuilds a GBR form interconnect record in two passes. The first builds the nested parts, each
+ * with its own builder: the version data structure object through DSODirector, then every ER
+ * parameter through ERParamDirector. Only when all of them are built does the second pass fill
+ * the record: the disabled flag, five scalar fields (application name, form name, template name,
+ * version description and flag word), the version object and last the ER parameters.
  */
 package com.drarirex.pt.e1.base.metadata.factory.gbrspec;
 
@@ -13,14 +14,23 @@
 import com.drarirex.pt.e1.base.metadata.gbrspec.IGBRFormInterConnect;
 import com.drarirex.pt.e1.base.metadata.gbrspec.IGBRRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GBRFIDirector implements GBRRecordDirector {
      
     public void construct(GBRRecordBuilder theBuilder, IGBRRecord theObjectToBuild) throws SerializationException {
         
         IGBRFormInterConnect aSource = (IGBRFormInterConnect) theObjectToBuild;
+        // A plain GBRRecordBuilder fails this cast before it is asked for a record.
+        IGBRFIBuilder aFIBuilder = (IGBRFIBuilder) theBuilder;
         IGBRFormInterConnect aBuiltRecord = (IGBRFormInterConnect) theBuilder.buildGBRRecord();
+
+        // Build every nested part before filling the record, so a failure leaves it unfilled.
+        DSOBuilder aDSOBJBuilder = aFIBuilder.createNewBuilderForVersionDSOBJ();
+        DSODirector.constructDSOBJ(aSource.getVersionObject(), aDSOBJBuilder);
+        List<IERParamBuilder> someParamBuilders = constructErparams(aFIBuilder, aSource);
 
         GBRDirectorUtility.copyGBRRecord(aSource, aBuiltRecord);
         aBuiltRecord.setApplicationName(aSource.getApplicationName());
@@ -29,27 +39,25 @@
         aBuiltRecord.setVersionDesc(aSource.getVersionDesc());
         aBuiltRecord.setFlagWord(aSource.getFlagWord());
         
-        // The builder must also implement IGBRFIBuilder; a plain GBRRecordBuilder fails this cast
-        // after the scalar fields have been set.
-        DSOBuilder aDSOBJBuilder = ((IGBRFIBuilder) theBuilder).createNewBuilderForVersionDSOBJ();
-        DSODirector.constructDSOBJ(aSource.getVersionObject(), aDSOBJBuilder);
-        ((IGBRFIBuilder) theBuilder).setVersionDSOBJ(aDSOBJBuilder.fetchResult());
-        
-        copyErparamCollection((IGBRFIBuilder) theBuilder, aSource);
+        aFIBuilder.setVersionDSOBJ(aDSOBJBuilder.fetchResult());
+        for (IERParamBuilder aParamBuilder : someParamBuilders) {
+            aFIBuilder.addERParamToCollection(aParamBuilder.fetchResult());
+        }
     }
     
-    private void copyErparamCollection(IGBRFIBuilder theBuilder, IGBRFormInterConnect theSrcObj) throws SerializationException {
-        // A null parameter list leaves the collection untouched; otherwise one ERParam builder is
-        // reused, so a source with three params yields three constructErparam calls and three
-        // adds, in iteration order.
+    private List<IERParamBuilder> constructErparams(IGBRFIBuilder theBuilder, IGBRFormInterConnect theSrcObj) throws SerializationException {
+        // Each param gets its own builder, which holds the result until the record is filled; the
+        // list is in iteration order, and a null parameter list gives an empty one.
+        List<IERParamBuilder> someBuilders = new ArrayList<IERParamBuilder>();
         if (null != theSrcObj.getParams()) {
             Iterator aIterator = theSrcObj.getParams().iterator();
-            IERParamBuilder aBuilder = theBuilder.createERParamBuilder();
             while (aIterator.hasNext()) {
                 IERParam element = (IERParam) aIterator.next();
+                IERParamBuilder aBuilder = theBuilder.createERParamBuilder();
                 ERParamDirector.constructErparam(element, aBuilder);
-                theBuilder.addERParamToCollection(aBuilder.fetchResult());
+                someBuilders.add(aBuilder);
             }
         }
+        return someBuilders;
     }
 }
